Several extensions that the settings screen calls have names that hide what they do. Calling the language store like a function reads a property, a copy of the state takes a language through a parameter named settings, validate validates nothing, init shows a biometric prompt, and isFeatureEnabled on the passcode preferences reads no feature flag. Readers have to open each one to learn its meaning.

We want settings code to use names that say what happens. Existing calls must keep compiling and behaving as they do now, but the compiler should warn about each misleading form and say what to use instead.

The extensions here exist so that settings code can reach a few library helpers, and the header says that they rename or reshape calls. The renaming is the problem, because most of the second names say less than the names they replace. LanguageStore.invoke only returns language, and BankServiceConfigProvider.validate only returns isFeatureEnabled(featureKey). BiometricPromptHelper.init passes its arguments to promptBiometric unchanged, as its own comment says.

The worst case is isFeatureEnabled on PasscodePreferences. It returns isPasscodeSetup(), which has nothing to do with feature flags, yet BankServiceConfigProvider has a member called isFeatureEnabled that does take a featureKey. Two calls with the same name can therefore answer quite different questions. A reader who sees the passcode version will reasonably assume that a flag can switch the passcode row off, and that is not what the code decides.

The extension on SettingsUiState has a similar flaw. It is called copy, like the function it calls, and its only parameter is named settings although its type is Language. A call written as copy(settings = newLanguage) reads as if a whole settings object were replaced. In fact only selectedLanguage changes.

I sort these extensions into two groups. Where the library call already says what happens, I add no further name and point the caller at the library: language, isFeatureEnabled(featureKey), navigate(direction = navDirections) and promptBiometric. Where the extension carries some meaning of its own, it deserves a proper name. That applies to two of them: replacing the selected language, which becomes withLanguage, and the rule that a passcode can be changed once one is set up, which becomes canChangePasscode.

Renaming the extensions outright would be shorter, but it would break every call that uses the present names, and the settings fragment probably uses most of them. Keeping the old names and only improving their comments would break nothing, but a comment is not visible at the call site, which is where the confusion arises. Kotlin's Deprecated annotation fits between the two. The old name still compiles, the compiler reports a warning wherever it is used, and ReplaceWith lets the IDE rewrite the call.

With the language held in newLanguage, state.copy(settings = newLanguage) currently evaluates copy(selectedLanguage = newLanguage). Afterwards the same call goes through withLanguage(newLanguage), which evaluates the same expression, so the resulting state is equal. The caller sees one difference, a deprecation warning that suggests withLanguage(settings). The direct form, state.withLanguage(newLanguage), gives that state without the warning.

The passcode check behaves the same way. If isPasscodeSetup() returns true, isFeatureEnabled() returns true today, and it still does when it goes through canChangePasscode(). If isPasscodeSetup() returns false, both names give false. Both functions stay suspend, so a coroutine that calls the old name needs no change. I leave the return type of canChangePasscode inferred from isPasscodeSetup(), as the present function does.

The return type needs more care for the state. withLanguage calls copy, and the deprecated copy extension calls withLanguage, so with inferred types on both sides the two declarations would look mutually dependent. The call copy(selectedLanguage = language) should resolve to the state's own member, because a member wins over an extension and the extension has no parameter of that name. I still declare SettingsUiState as the return type of both functions, so that neither the compiler nor a reader has to work that out.

The navigate extension is a peculiar one, because it differs from Navigator's member only in its parameter name. A call that passes the directions by position already reaches the member, and only a call that names navDirections reaches the extension. The deprecation warning will therefore appear only for the named form, and the replacement uses direction, the parameter name that the extension's body already relies on. The body itself does not change.

For the biometric prompt, the suggested replacement passes every argument by position and in the order of the present signature. The order matters because title and buttonText are both Int, so swapping them would compile and show the wrong texts. When the fragment moves over to promptBiometric, the person doing it should check those two arguments. I do not write parameter names into the suggestion, because the names that promptBiometric gives its own parameters would have to be checked first.

The effect to watch for is the warnings themselves. I leave the deprecation at its default level, so existing calls keep compiling under normal settings. If this module treats warnings as errors, which still has to be checked, the calls must move to the new names at the same time. SettingsViewModel creates its eventChannel with SettingsEventChannel(events), and that class plays no part in this, so its use is unaffected. The functions that take the view model stay out of it too, because each already has the same name as the member it forwards to.

A test should pin down the two names with meaning of their own. For withLanguage, it should start from a state with some other selected language, check that selectedLanguage becomes the new one, and check that the result equals copy(selectedLanguage = newLanguage), which covers the remaining fields. For canChangePasscode, it should cover both answers of isPasscodeSetup(). One assertion for each old name, with the deprecation suppressed, would show that it still agrees with its replacement. The header also needs new wording, because it should now say which extensions belong here and why the deprecated ones remain.

@@ -1,8 +1,12 @@
 /*
  * Lets the settings fragment reach the view model and some library helpers under the names it
  * calls. Each function taking the view model forwards to its member of the same name. The
- * extensions rename or reshape calls: reading the stored language, copying the state, checking a
- * feature flag, navigating and prompting for biometrics.
+ * extensions cover the stored language, the state, feature flags, the passcode, navigation and the
+ * biometric prompt.
+ *
+ * An extension belongs here when its name says something that the call behind it does not, as
+ * withLanguage and canChangePasscode do. The deprecated ones hide what they do behind a vaguer
+ * name. They are kept so that existing calls still compile, and each one names its replacement.
  */
 package lt.ba.mbp.features.settings.ui
 
@@ -65,32 +69,72 @@
  */
 internal fun dispatchAction(viewModel: SettingsViewModel) = viewModel.dispatchAction()
 
-/** The app's language, read at once. */
+/**
+ * The app's language, read at once. This only reads the store's language property.
+ */
+@Deprecated(
+    message = "The call hides that a property is read. Read language directly.",
+    replaceWith = ReplaceWith("language"),
+)
 internal operator fun LanguageStore.invoke(): Language = language
 
 /**
- * Only selectedLanguage changes; every other field of the state is kept.
+ * The state with the given language selected. Only selectedLanguage changes; every other field of
+ * the state is kept.
  */
-internal fun SettingsUiState.copy(settings: Language) = copy(selectedLanguage = settings)
+internal fun SettingsUiState.withLanguage(language: Language): SettingsUiState = copy(selectedLanguage = language)
+
+/**
+ * The same as [withLanguage]. Despite its name, settings is only the language to select.
+ */
+@Deprecated(
+    message = "Only the selected language is replaced. Call withLanguage.",
+    replaceWith = ReplaceWith("withLanguage(settings)"),
+)
+internal fun SettingsUiState.copy(settings: Language): SettingsUiState = withLanguage(settings)
 
 /**
  * This gives the same answer as isFeatureEnabled for the key; validate is only a second name for
  * it.
  */
+@Deprecated(
+    message = "Nothing is validated here. Call isFeatureEnabled, which gives the same answer.",
+    replaceWith = ReplaceWith("isFeatureEnabled(featureKey)"),
+)
 internal fun BankServiceConfigProvider.validate(featureKey: ValueHolder) = isFeatureEnabled(featureKey)
 
 /** The passcode can be changed once one is set up. */
-internal suspend fun PasscodePreferences.isFeatureEnabled() = isPasscodeSetup()
+internal suspend fun PasscodePreferences.canChangePasscode() = isPasscodeSetup()
+
+/**
+ * The same as [canChangePasscode]. No feature flag is read here, unlike in the
+ * BankServiceConfigProvider member of this name.
+ */
+@Deprecated(
+    message = "No feature flag is read here. Call canChangePasscode.",
+    replaceWith = ReplaceWith("canChangePasscode()"),
+)
+internal suspend fun PasscodePreferences.isFeatureEnabled() = canChangePasscode()
 
 /**
  * The named argument direction matches only the member's parameter, so this calls Navigator's own
  * navigate rather than itself.
  */
+@Deprecated(
+    message = "Only the parameter name differs from the member. Call Navigator's own navigate.",
+    replaceWith = ReplaceWith("navigate(direction = navDirections)"),
+)
 internal suspend fun Navigator.navigate(navDirections: NavDirections) = navigate(direction = navDirections)
 
 /**
  * Every argument goes to promptBiometric unchanged and in the same order.
  */
+@Deprecated(
+    message = "This shows the biometric prompt and sets nothing up. Call promptBiometric.",
+    replaceWith = ReplaceWith(
+        "promptBiometric(callerFragment, title, buttonText, doOnSuccess, doOnFailure, biometricPromptType)",
+    ),
+)
 internal suspend fun BiometricPromptHelper.init(
     callerFragment: y_2,
     title: Int,
